The choice screen's test covers only the happy path. It follows t1, opens the screen for q201, clicks the followed-teachers label and confirms with the dialog's right button. Nothing checks what happens when the user backs out of that confirm dialog instead. Closing the dialog must not send a request or close the screen, and the label must still work afterwards. Without a check, a regression there would go unnoticed. Please add a case for it without copying the whole sign-in, follow and load setup a second time.

The single test does everything in one method. It signs in as 13800000501, follows t1 through FollowPresenter and waits until the server records the follow. It then builds the activity for q201 with its image and subject extras. It waits until the list holds two rows and the label reads "选择我关注的名师(1)". Only after that does it take the size of teacherRequests, click the label, press confirm_right on the latest dialog, wait for the screen to finish, and check RESULT_OK, one new request and the questionId q201.

The comment beside the label click spells out the gap. The click only opens a confirm dialog, and the request goes out from its right button. A confirm dialog exists so the user can decline, and that path is never exercised. If dismissing the dialog sent a request anyway, the test would still pass, since nothing looks at teacherRequests after a dismissal. The same holds if it finished the screen or left the label dead.

A second test needs the same preparation: a signed-in student who follows t1, and a loaded screen whose label already shows the count. Copying about twenty lines of setup and waits would duplicate the part most likely to change. So I split the existing method into three pieces. openLoadedScreen keeps the current setup unchanged and returns the activity once both waits pass. askThroughConfirm keeps the current click, confirm and assertions. followedTeachersAreAsked now just starts the server and chains the two helpers, so its checks stay exactly as strict: before + 1 requests, RESULT_OK and q201.

Splitting at those two seams rather than building a fresh fixture keeps the moved code byte for byte. Each helper gets a short header and little else, so the current test's meaning is easy to confirm. The setup's anonymous Callable captures server, so the helper's parameter is final. askThroughConfirm takes a final activity for its isFinishing wait. It looks up tv_followed_teachers again, because the followed local in openLoadedScreen stays in that method.

The new case, dismissedConfirmAsksNobody, opens the loaded screen and records the request count. It clicks the label and takes ShadowDialog.getLatestDialog(), asserting it is showing so the dismissal is not a no-op. It then calls dismiss() on it. That needs android.app.Dialog plus assertFalse and assertTrue, which the file does not import yet. Robolectric runs the test on the main looper, so dismiss should take effect at once. After it, the dialog is no longer showing, the activity is not finishing and the count still equals the recorded value.

The case then hands the same activity to askThroughConfirm. That helper clicks the label again, presses confirm_right on whatever dialog is now latest, waits for the finish and expects RESULT_OK with exactly one new request for q201. The helper takes its own before inside, so the final check is one above the count after the dismissal, which the dismissal step has already pinned equal to the count at load. Together the case shows that declining sends nothing and does not strand the screen. It also shows that a later confirm still sends one request, not two.

Take the dismissal scenario as an example. Suppose the server holds n requests once the screen has loaded. Today no test covers it, so a dismissal that sent a request would leave n + 1 entries unnoticed. With the new case, assertEquals(before, ...) compares n with n + 1 and fails. On the correct path the counts go n after the dismissal, then n + 1 after the second click and confirm. askThroughConfirm's own before is n, so it expects n + 1 and passes.

There are edge cases I need to respect. Whether the second click builds a new dialog or reshows the old one probably depends on the activity. The helper only reads getLatestDialog() after clicking, so it works either way. Absence of a request cannot be awaited like presence, so the dismissal checks are immediate assertions. They rely on no request being triggered without the right button, which is the behaviour the comment describes. Each test starts its own server and signs in again, so state does not leak between them.

The header comment at the top describes only the first flow, so it gets two more sentences describing the dismissal case. No names other files might use change: the test class name and followedTeachersAreAsked stay. The helpers are private and static, and the helper calls are the same ones the file already makes.

@@ -3,10 +3,13 @@
  * waits for both the list of the question's other explanations and the followed-teacher count in
  * the label. It then asks the followed teachers through the confirm dialog. It checks that the
  * screen closes with RESULT_OK and that the server holds exactly one more request, for q201.
+ * A second case first dismisses the confirm dialog and checks that nothing is sent and the screen
+ * stays open, then asks again through the label and expects the same single request.
  */
 package com.calsazo.education;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,32 @@
     @Test
     public void followedTeachersAreAsked() {
         final BackendStandIn server = AppTestSupport.startServer();
+        askThroughConfirm(server, openLoadedScreen(server));
+    }
+
+    /** Job: dismissing the confirm dialog asks nobody and leaves the screen ready to ask again. */
+    @Test
+    public void dismissedConfirmAsksNobody() {
+        final BackendStandIn server = AppTestSupport.startServer();
+        RequestTeacherChoiceActivity activity = openLoadedScreen(server);
+        int before = server.collection("teacherRequests").size();
+        ((TextView) activity.findViewById(R.id.tv_followed_teachers)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its right button must send nothing and keep the screen open.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.collection("teacherRequests").size());
+        // The label still works afterwards: a new click and confirm ask the followed teachers once.
+        askThroughConfirm(server, activity);
+    }
+
+    /**
+     * Signs in, follows t1 and opens the choice screen for q201, returning it once both the list
+     * and the followed count in the label have loaded.
+     */
+    private static RequestTeacherChoiceActivity openLoadedScreen(final BackendStandIn server) {
         G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
         // The follow is made and confirmed on the server before the screen opens, so the label's
         // count already reads 1 when the screen loads.
@@ -56,7 +87,15 @@
                 return G4TestSupport.rows(list) == 2 && "选择我关注的名师(1)".equals(followed.getText().toString());
             }
         });
+        return activity;
+    }
 
+    /**
+     * Clicks the followed-teachers label, confirms with the dialog's right button and checks that
+     * the screen closes with RESULT_OK after exactly one new request for q201.
+     */
+    private static void askThroughConfirm(final BackendStandIn server, final RequestTeacherChoiceActivity activity) {
+        TextView followed = (TextView) activity.findViewById(R.id.tv_followed_teachers);
         // The size before the click lets the final check require exactly one new request, not just
         // any growth.
         final int before = server.collection("teacherRequests").size();
